The constants come in runs of siblings that differ only in their last number, yet each can only be reached by its own name. Code that must offer, check or walk every identifier directly under 1.3.36.3.2, 1.3.36.3.3.1 or 1.3.36.3.3.2.8.1.1 has to spell out the whole run itself and can silently miss a member. Callers should be able to get each of these three runs whole, read-only and in ascending order, with all existing constants unchanged.

The interface hands out each ObjectIdentifier under a separate name and nothing more. Names such as OID_1_3_36_3_3_2_8_1_1_12, _13 and _14 tell a human reader that these values belong together, but code has no handle on the run. Anyone who wants to treat it as one thing has to type every name again. A copy that lacks one member still compiles, and a member added here later does not reach the copies.

I want the grouping to live next to the constants it describes, so one list per run of siblings is the natural form. I take the three runs whose members sit directly under one parent and have nothing below them in this interface: 1.3.36.3.2, 1.3.36.3.3.1 and 1.3.36.3.3.2.8.1.1. I do not mix identifiers from different depths into one list, because a caller could then no longer tell whether an entry is a usable leaf or just a branch. The names follow the existing number-based style, with OIDS_UNDER_ before the parent's number.

A public array would be shorter, but any caller could overwrite an element for everybody else. Collections.unmodifiableList around Arrays.asList closes that off, since nothing else holds the backing list. Another route is to let callers test the text against the parent's prefix. That answers a different question: for 1.3.36.3.3.2.8.1.1.15 a prefix test says yes, although no constant here stands for it, and it gives nobody anything to iterate over. Static methods on the interface would demand a newer language level for no gain over plain fields.

Placement matters. Interface fields initialize in textual order, and a simple name used before its declaration does not compile, so each list has to come after all of its members. The lists refer to the same objects as the constants and build no new identifiers, so the existing values and the way they are constructed stay as they are. Classes that implement the interface do inherit three more names. A clash is very unlikely given how specific these names are.

Take OID_1_3_36_3_3_2_8_1_1_14. Today a caller who wants to know whether it belongs to its run compares it with names written out by hand, and the answer is only as good as that copy. With the list, contains returns true for that constant, and the entry at index 13 is that same object. For OID_1_3_36_3_3_1_2, the list under 1.3.36.3.3.1 puts it at index 0, because that run starts at .2. So an index is not the last number minus one in general. For an ObjectIdentifier that a caller parses separately from the same text, contains depends on that class comparing by value. It probably does, but this still has to be checked before anyone relies on it for parsed input.

A test should pin the sizes at 3, 3 and 14 and check that the entries are the named constants in ascending order of the last number, with .10 after .9 and not after .1. It should also check that add and set on each list throw UnsupportedOperationException. The one upkeep duty left is that a new sibling must be entered in its list as well, so I say so in the comment on the longest run, where it is easiest to forget.

@@ -2,9 +2,14 @@
  * Collects ObjectIdentifier constants in an interface, so implementors and importers can refer to
  * them by name; each is created once when the interface initializes. Some are written as literal
  * dotted strings; others are built by appending a suffix to an earlier constant, which ties them
- * to that constant's string form.
+ * to that constant's string form. Runs of sibling constants with nothing below them are also
+ * gathered into unmodifiable lists, in ascending order of their last number.
  */
 package com.talnolio.javarebel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface OidConstants {
 
@@ -15,6 +20,15 @@
   public static final ObjectIdentifier OID_1_3_36_3_3_1_2 = new ObjectIdentifier("1.3.36.3.3.1.2");
   public static final ObjectIdentifier OID_1_3_36_3_3_1_3 = new ObjectIdentifier("1.3.36.3.3.1.3");
   public static final ObjectIdentifier OID_1_3_36_3_3_1_4 = new ObjectIdentifier("1.3.36.3.3.1.4");
+
+  /**
+   * The constants declared directly under the parent that each list's name spells. The lists hold
+   * the constants themselves, so they must stay below the members they refer to.
+   */
+  public static final List<ObjectIdentifier> OIDS_UNDER_1_3_36_3_2 = Collections.unmodifiableList(
+      Arrays.asList(OID_1_3_36_3_2_1, OID_1_3_36_3_2_2, OID_1_3_36_3_2_3));
+  public static final List<ObjectIdentifier> OIDS_UNDER_1_3_36_3_3_1 = Collections.unmodifiableList(
+      Arrays.asList(OID_1_3_36_3_3_1_2, OID_1_3_36_3_3_1_3, OID_1_3_36_3_3_1_4));
 
   public static final ObjectIdentifier OID_1_3_36_3_3_2 = new ObjectIdentifier("1.3.36.3.3.2");
 
@@ -52,4 +66,18 @@
   public static final ObjectIdentifier OID_1_3_36_3_3_2_8_1_1_12 = new ObjectIdentifier(OID_1_3_36_3_3_2_8_1_1 + ".12");
   public static final ObjectIdentifier OID_1_3_36_3_3_2_8_1_1_13 = new ObjectIdentifier(OID_1_3_36_3_3_2_8_1_1 + ".13");
   public static final ObjectIdentifier OID_1_3_36_3_3_2_8_1_1_14 = new ObjectIdentifier(OID_1_3_36_3_3_2_8_1_1 + ".14");
+
+  /**
+   * All fourteen constants under OID_1_3_36_3_3_2_8_1_1, from .1 through .14. A further sibling
+   * has to be declared above this list and entered here as well.
+   */
+  public static final List<ObjectIdentifier> OIDS_UNDER_1_3_36_3_3_2_8_1_1 = Collections.unmodifiableList(
+      Arrays.asList(
+          OID_1_3_36_3_3_2_8_1_1_1, OID_1_3_36_3_3_2_8_1_1_2,
+          OID_1_3_36_3_3_2_8_1_1_3, OID_1_3_36_3_3_2_8_1_1_4,
+          OID_1_3_36_3_3_2_8_1_1_5, OID_1_3_36_3_3_2_8_1_1_6,
+          OID_1_3_36_3_3_2_8_1_1_7, OID_1_3_36_3_3_2_8_1_1_8,
+          OID_1_3_36_3_3_2_8_1_1_9, OID_1_3_36_3_3_2_8_1_1_10,
+          OID_1_3_36_3_3_2_8_1_1_11, OID_1_3_36_3_3_2_8_1_1_12,
+          OID_1_3_36_3_3_2_8_1_1_13, OID_1_3_36_3_3_2_8_1_1_14));
 }
